The editor's observer is harder to maintain than its job requires. The code that resizes the background image and its container repeats the same layout parameter steps for each view and each aspect ratio branch. The loading dialog's tag is spelled out separately where the dialog is shown and where it is dismissed, so the two can drift apart and leave the dialog stuck on screen. Please remove this repetition so that each step and the tag are defined once. Sizing, dialog behaviour and the way the observer is constructed must stay as they are.

The settings case in onChanged has two outcomes for the image area. For AspectRatio.RATIO_ORIGINAL, ivBackground and editedImageContainer both get WRAP_CONTENT for height and width, and the container's dimensionRatio becomes null. For any other ratio, both views go through fitTo, and the container's dimensionRatio becomes the string from it.aspectRatio.ratio. That is a short rule, but the code that expresses it is long, because every step other than the fitTo calls reads layoutParams, mutates them in an apply block and assigns them back.

The repetition has two parts. The pair of WRAP_CONTENT assignments appears once for ivBackground and again for editedImageContainer. The cast to ConstraintLayout.LayoutParams, followed by an assignment to dimensionRatio, appears once in each branch. Someone who changes how the container takes its ratio has to change both branches, and nothing in the code points from one to the other. The actual difference between the branches, null against a ratio string, is also buried in the nesting.

The loading case has a smaller version of the same problem. The literal "LoadingDialog" is passed to showDialog and then typed again for findFragmentByTag. If only one of them changed, the lookup would return null, the safe call would skip the dismissal, and the dialog would stay up without any error. The existing comment warns about this link, but a shared constant enforces it. The dismiss branch also opens a let whose implicit it hides the onChanged parameter of the same name, so the reader has to work out which it is being cast.

I am adding two private extension functions on View inside the class. wrapContent sets both dimensions to WRAP_CONTENT, and applyDimensionRatio performs the cast and sets dimensionRatio from a nullable String. The nullable parameter matters, because the original ratio clears the constraint through the same function that sets it for the other ratios. The branches then read as the rule itself: wrap, wrap and clear the ratio, or fit, fit and set the ratio. The tag becomes a file-private constant, and the dismissal becomes a single safe cast around the lookup.

I considered splitting the class into three typed observers, which would also get rid of the casts on the incoming value. However, EditorFragment constructs EditorObserver with 0, 1 and 2 for its loadingState, stateLiveData and openQuoteEvent streams, so that would change the callers for a problem that lies inside the method. AndroidX also has an updateLayoutParams helper in its core Kotlin extensions, but I would first have to check that the module depends on it. Two small private functions avoid that question and give the steps names that suit this screen.

Take settings whose aspectRatio is RATIO_ORIGINAL. Under the present lines, ivBackground ends with WRAP_CONTENT in both dimensions, and editedImageContainer ends with the same plus a null dimensionRatio. Under the new lines, wrapContent runs on each view and applyDimensionRatio(null) runs on the container, so the final parameters are identical. Now take a ratio whose string is "16:9". In both versions fitTo runs on ivBackground and then on editedImageContainer, and only afterwards does the container receive "16:9". I keep that order because fitTo probably writes layout parameters itself, so the ratio has to go on last.

One detail does differ in the original branch. The container's layoutParams are now assigned twice in a row, once by wrapContent and once by applyDimensionRatio, where a single assignment used to cover both. Each assignment requests a layout, but both happen in the same call, before the next layout pass can run, so no intermediate size is drawn. A combined function taking dimensions and a ratio would avoid the second assignment, but it would not fit ivBackground, which has no ratio to set here.

For the dialog, a value of true still shows a new LoadingDialog under the tag "LoadingDialog". A value of false or null still looks up that tag. If no fragment is found, or the one found is not a LoadingDialog, the safe cast yields null and dismissDialog is not called, which matches the nested let. The constant keeps the same text, so any other code that looks the dialog up by that tag still finds it.

A test should pin the layout results rather than the helpers. It should send settings with a fixed ratio, then RATIO_ORIGINAL, then the fixed ratio again, and check the container's dimensionRatio after each step, because a ratio left over from the previous settings is the likeliest mistake. After the RATIO_ORIGINAL step it should also check that both views have WRAP_CONTENT in both dimensions. For loading, sending true and then false should leave no dialog under the tag, and sending false with no dialog present should do nothing.

@@ -8,6 +8,7 @@
  */
 package app.editor
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -20,6 +21,9 @@
 import com.velnofen.quotelab.models.AspectRatio2 as AspectRatio
 import com.velnofen.quotelab.ui.editor.EditorFragment
 
+// The loading dialog is shown under this tag and found again by it for dismissal.
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
 class EditorObserver(val fragment: EditorFragment, val caseId: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (caseId) {
@@ -27,13 +31,12 @@
                 // A null flag counts as not loading, so it dismisses.
                 val isLoading = it as Boolean?
                 if (isLoading == true)
-                    // The same "LoadingDialog" tag is used below to find the dialog again; if no
+                    // The dismiss branch finds the dialog again by the same tag; if no
                     // such fragment exists, the dismiss branch does nothing.
-                    fragment.showDialog(LoadingDialog(), "LoadingDialog")
+                    fragment.showDialog(LoadingDialog(), LOADING_DIALOG_TAG)
                 else
-                    fragment.parentFragmentManager.findFragmentByTag("LoadingDialog")?.let {
-                        (it as? LoadingDialog)?.dismissDialog()
-                    }
+                    (fragment.parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+                        as? LoadingDialog)?.dismissDialog()
             }
             1 -> {
                 it as EditorSettings
@@ -42,26 +45,15 @@
                     // For the original ratio, both views wrap their content and the ratio
                     // constraint is cleared, so the image's own size decides the container size.
                     if (it.aspectRatio == AspectRatio.RATIO_ORIGINAL) {
-                        ivBackground.layoutParams =
-                            ivBackground.layoutParams.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        editedImageContainer.layoutParams =
-                            (editedImageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                dimensionRatio = null
-                            }
+                        ivBackground.wrapContent()
+                        editedImageContainer.wrapContent()
+                        editedImageContainer.applyDimensionRatio(null)
                     } else {
                         ivBackground.fitTo(editedImageContainer)
                         editedImageContainer.fitTo(constraintLayout)
-                        editedImageContainer.layoutParams =
-                            (editedImageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // Any other ratio sets the ConstraintLayout dimensionRatio string,
-                                // which sizes the container from that ratio.
-                                dimensionRatio = it.aspectRatio.ratio
-                            }
+                        // Any other ratio sets the ConstraintLayout dimensionRatio string,
+                        // which sizes the container from that ratio.
+                        editedImageContainer.applyDimensionRatio(it.aspectRatio.ratio)
                     }
                     // The opacity is stored in textSize on a 0 to 100 scale, so 40 gives an alpha
                     // of 0.4.
@@ -79,4 +71,18 @@
             }
         }
     }
+
+    private fun View.wrapContent() {
+        layoutParams = layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // The view must be a direct child of a ConstraintLayout; a null ratio clears the constraint.
+    private fun View.applyDimensionRatio(ratio: String?) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+    }
 }
